The order detail header is meant to be filled again when the order is refreshed, but a second setData keeps leftovers from the first. A closing reason, its grey colour, the accent colour of the status line, an old status message, a delivery time and the separator lines can all stay after the new order data no longer calls for them. A fallback delivery message can also appear next to a time that belongs to a different message. Each call should show only what the current order says, without hiding text the screen set on the secondary line itself.

Today the header fills itself in three steps: setStateInfo, setDeliverInfo and setMoneyBackInfo. Each step switches things on when the bean asks for them, but most of them never switch those things off again. That works for one call on a freshly inflated layout. It breaks as soon as setData runs a second time on the same view, for example after the order is reloaded and its status has moved on.

Here is what leaks through. In setStateInfo, a non-empty "content" makes mOtherStateInfoTextView visible and sets its text, and nothing ever clears it. Code "6" turns that line grey with common_grey_bb and never turns it back. Code "1" gives mStateTextView the common_app colour for good. The main text is replaced only when "msg" is non-empty, so an empty msg keeps the previous order's message. The comments in the file already admit most of this, for example "otherwise the text left by the layout or an earlier setData stays".

The delivery and refund panels have the same problem on a smaller scale. setDeliverInfo hides deliverLayout first, so the panel itself is fine, but R.id.line is only ever made visible. setMoneyBackInfo hides mMoneyBackLayout in its first branch but leaves R.id.lineView visible once it has been shown. Then in setDeliverDetialInfo only the first-message branch touches deliverTime. The defaultTrace branch and the two fallback branches leave whatever time was there before. The result is a generic text such as the "暂未跟踪到相关物流信息" notice sitting next to a timestamp from an earlier trace event.

Take two binds of one view. In the first, status code is "6", content is "x" and msg is "已关闭". In the second, the code is "3", content is empty, msg is empty and deliver_status is empty. Today, after the second call, the secondary line still reads "关闭原因:x" in grey, and the main line still reads "已关闭". The icon does switch to sell_dfh and the delivery panel appears. After the change, the second call shows the layout's own main text in its original colour. The secondary line is hidden and empty, and the separator under the delivery panel is visible because the panel is.

The simplest fix would be to hide and clear everything at the start of setData. The secondary line is the problem. The activity reaches into the public mOtherStateInfoTextView, makes it visible and writes a close-time text into it through setupPayText. I do not know for sure whether that happens before or after setData, and the field's own comment says that visibility is kept when content is empty. So a blanket reset could wipe the activity's close-time text. I therefore reset only what this view wrote itself. I remember the exact text that setStateInfo put on the secondary line. At the next bind I clear and hide the line only if it still shows that same text, compared with TextUtils.equals. If the activity has since written its own text, the texts differ and the line is left alone.

The grey colour gets the same care. I keep a flag that code "6" greyed the line. At the next bind I restore the default colours only if the flag is set and the line's current colour is still that grey. So a colour the activity chose in between is not overridden. The default colours come from the layout: at the end of init I capture mOtherStateInfoTextView.getTextColors(), and for the main line getTextColors() and getText(). The layout's own look is then the baseline, not colours written into Java. mStateTextView is never touched from outside, so at each bind I can put back its captured text and colours without conditions. The existing "1" and "msg" logic then applies on top, as before.

I put this restoring in one private method that setData calls before the three fill steps. That keeps each fill step reading the way it does now: "turn on what this bean needs". The only change there to the status lines is that the secondary-line writes also record what was written and code "6" sets its grey flag. For code "6" I build the "关闭原因:" string once into a local, so the recorded text matches what was set character for character.

For the separators, the natural place is beside the panel visibility. setDeliverInfo already hides deliverLayout up front, so R.id.line is hidden in the same spot. Any of the three later checks that shows the panel shows the line again, exactly as now. In setMoneyBackInfo the hidden branch now also hides R.id.lineView. The layout probably declares both separators as GONE, since the code only ever makes them visible. If so, the first bind looks the same as today and only rebinds differ. This should still be checked against the layout.

In setDeliverDetialInfo I hide deliverTime in every branch that does not show a first message. These are a null logistics bean, a defaultTrace text and the caller's fallback text. The time only has meaning next to the message it came from. The first-message branch keeps its current rule: it shows the time when present and hides it when empty. I rewrite the Javadoc there to say this, because its statement that the other branches leave the time alone would become false.

Second example. A first bind has code "3", and the logistics hold a first message with context "已揽收" and time "10:00". A second bind has the same code but a null logistic. Today the panel reads "您的订单支付成功,商家将尽快安排发货。" with "10:00" still visible. With the new lines the same message appears with the time hidden.

Some edge cases. A first call behaves as it does today for the status and secondary lines, because nothing has been recorded yet and the captured defaults equal the current state. The first call can differ only where the layout might show deliverTime or a separator by default, which is the purpose of this work. If content is empty for code "6", the line is still greyed and the flag is set even though no text was written. On the next bind the colour goes back to the default, and the text is left alone because nothing was recorded. If the activity's text happens to equal ours exactly, we would clear it, but that is very unlikely given the formatted close-time string. getText() on a plainly inflated TextView returns an immutable sequence, so keeping the reference in init is safe.

The comments have to follow the code. The field doc on mOtherStateInfoTextView must now say that a later setData may hide text this view wrote. The setData doc should say that repeated calls are supported. The comment on "msg" must say that the layout's text returns, not the previous call's. The comment on hiding the delivery panel now covers its separator too. The null-handling notes on getStatus, getRefundDirection, code and getMsgs stay as they are.

A test should bind a code "6" bean with content, then a code "3" bean without content or msg. It should assert that the secondary line is GONE and empty, that its colour equals the layout default and that the main text equals the layout text. A second case sets the secondary text from outside between the two binds and asserts that the text survives. A third binds logistics with a timed first message and then a null logistic, and asserts that deliverTime is GONE. Refund and delivery separators should be checked after a bind that hides their panels.

@@ -8,6 +8,7 @@
 package com.pelvolin.haohuo.sell.order.view.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -32,8 +33,9 @@
 
 	private TextView mStateTextView;
 	/**
-	 * Public so callers can reach the secondary status line directly; setStateInfo only ever makes
-	 * it visible, so with empty content it keeps whatever visibility it had before.
+	 * Public so callers can reach the secondary status line directly. setStateInfo makes it visible
+	 * for non-empty content; a later setData hides and clears it only while it still shows the text
+	 * this view put there, so text written by a caller keeps its content and visibility.
 	 */
 	public TextView mOtherStateInfoTextView;
 	
@@ -89,20 +91,58 @@
 		
 		stateBgImageView = (ImageView)findViewById(R.id.stateBgImageView);
 		topLayout = (LinearLayout)findViewById(R.id.topLayout);
+		
+		// Remember what the layout itself shows, so each setData can start again from it.
+		mDefaultStateText = mStateTextView.getText();
+		mDefaultStateTextColors = mStateTextView.getTextColors();
+		mDefaultOtherStateTextColors = mOtherStateInfoTextView.getTextColors();
 	}
 
 	private JPOrdersDetailBean mBean;
 	private OrderDetailActivityPresenter mActivityPresenter;
 	/**
 	 * Every fill step reads bean.getStatus() or bean.getRefundDirection() without a null check, so
-	 * both maps must be present in the bean.
+	 * both maps must be present in the bean. May be called again for a refreshed order: what an
+	 * earlier call showed is undone first, so only the current bean decides the header.
 	 */
 	public void setData(JPOrdersDetailBean bean, OrderDetailActivityPresenter mActivityPresenter2) {
 		mBean = bean;
 		this.mActivityPresenter = mActivityPresenter2;
+		resetBoundState();
 		setStateInfo(bean);
 		setDeliverInfo(bean);
 		setMoneyBackInfo(bean);
+	}
+
+	private CharSequence mDefaultStateText;
+	private ColorStateList mDefaultStateTextColors;
+	private ColorStateList mDefaultOtherStateTextColors;
+	/** Text this view last wrote to the secondary line, or null if it wrote none. */
+	private CharSequence mBoundOtherStateText;
+	/** True while the secondary line carries the grey colour set for a closed order. */
+	private boolean mOtherStateGreyed;
+	
+	/**
+	 * Undoes what the previous setData left on the status lines. The main line goes back to the
+	 * layout's text and colours. The secondary line is only reverted where it still shows this
+	 * view's own text or grey colour, so anything a caller wrote there in between stays.
+	 */
+	private void resetBoundState() {
+		mStateTextView.setText(mDefaultStateText);
+		mStateTextView.setTextColor(mDefaultStateTextColors);
+		if (mOtherStateGreyed) {
+			if (mOtherStateInfoTextView.getCurrentTextColor() == getContext().getResources().getColor(R.color.common_grey_bb)) {
+				mOtherStateInfoTextView.setTextColor(mDefaultOtherStateTextColors);
+			}
+			mOtherStateGreyed = false;
+		}
+		if (mBoundOtherStateText != null) {
+			if (TextUtils.equals(mBoundOtherStateText, mOtherStateInfoTextView.getText())) {
+				mOtherStateInfoTextView.setText("");
+				mOtherStateInfoTextView.setVisibility(View.GONE);
+			}
+			mBoundOtherStateText = null;
+		}
 	}
 
 	private RelativeLayout mMoneyBackLayout;
@@ -114,6 +154,8 @@
 		// must contain "isShow", because its value is dereferenced.
 		if(bean.getRefundDirection().size()==0 || !bean.getRefundDirection().get("isShow").equals("1")) {
 			mMoneyBackLayout.setVisibility(View.GONE);
+			// The separator belongs to the refund panel, so it goes with it.
+			findViewById(R.id.lineView).setVisibility(View.GONE);
 		} else {
 			mMoneyBackLayout.setVisibility(View.VISIBLE);
 			errorTitleTextView.setText(bean.getRefundDirection().get("subject"));
@@ -133,10 +175,12 @@
 		
 		String content = bean.getStatus().get("content");
 		// Any non-empty "content" goes to the secondary line first; for code "6" it is rewritten
-		// below with a prefix and grey text, e.g. content "x" becomes "关闭原因:x".
+		// below with a prefix and grey text, e.g. content "x" becomes "关闭原因:x". The text
+		// written is recorded so the next setData can take it away again.
 		if (!TextUtils.isEmpty(content)){
 			mOtherStateInfoTextView.setVisibility(View.VISIBLE);
 			mOtherStateInfoTextView.setText(content);
+			mBoundOtherStateText = content;
 		}
 		
 		// Codes "1" and "6" leave myImage null, so the icon is hidden. "4" and "21" share one
@@ -152,9 +196,12 @@
 			myImage = res.getDrawable(R.drawable.sell_dsh);
 		} else if ("6".equals(status)) {
 			mOtherStateInfoTextView.setTextColor(getContext().getResources().getColor(R.color.common_grey_bb));
+			mOtherStateGreyed = true;
 			if(!TextUtils.isEmpty(content)) {
+				String closeReason = "关闭原因:"+content;
 				mOtherStateInfoTextView.setVisibility(View.VISIBLE);
-				mOtherStateInfoTextView.setText("关闭原因:"+content);
+				mOtherStateInfoTextView.setText(closeReason);
+				mBoundOtherStateText = closeReason;
 			}
 		} else if("5".equals(status)) {
 			myImage = res.getDrawable(R.drawable.sell_ysd);
@@ -170,8 +217,8 @@
 			stateBgImageView.setVisibility(View.GONE);
 		}
 		
-		// The main text is replaced only when "msg" is non-empty; otherwise the text left by the
-		// layout or an earlier setData stays.
+		// The main text is replaced only when "msg" is non-empty; otherwise the layout's own text,
+		// restored at the start of setData, stays.
 		if(bean != null && bean.getStatus() != null && !TextUtils.isEmpty(bean.getStatus().get("msg"))) {
 			mStateTextView.setText(bean.getStatus().get("msg"));
 		}
@@ -181,9 +228,10 @@
 	private TextView deliverTime;
 	private void setDeliverInfo(JPOrdersDetailBean bean) {
 		String code = bean.getStatus().get("code");
-		// Hidden first so each setData starts from a known state; the checks below may each show
-		// it again.
+		// Hidden first, together with its separator, so each setData starts from a known state;
+		// the checks below may each show both again.
 		deliverLayout.setVisibility(View.GONE);
+		findViewById(R.id.line).setVisibility(View.GONE);
 		// Codes "3" and "8" each show the panel with their own fallback message; code must not be
 		// null here, since equals is called on it.
 		if (code.equals("3")) {
@@ -209,13 +257,14 @@
 
 	/**
 	 * Text priority: the first logistics message's context, then the bean's default trace, then
-	 * the caller's fallback; a null logistics bean goes straight to the fallback. Only the first
-	 * branch touches the time field, so the other branches leave its text and visibility as they
-	 * were.
+	 * the caller's fallback; a null logistics bean goes straight to the fallback. The time field
+	 * is shown only next to a first message that has a time; every other branch hides it, so no
+	 * time from an earlier message is left beside a fallback text.
 	 */
 	private void setDeliverDetialInfo(JPLogisticsBean bean, String dafault_deliver_msg) {
 		if (bean == null) {
 			deliverMsgTextView.setText(dafault_deliver_msg);
+			deliverTime.setVisibility(View.GONE);
 		} else {
 			String defaultTrace = bean.getDefaultTrace();
 			List<JPLogisticsMsgBean> msgs = bean.getMsgs();
@@ -240,8 +289,10 @@
 				}
 			}else if(!TextUtils.isEmpty(defaultTrace)){
 				deliverMsgTextView.setText(defaultTrace);
+				deliverTime.setVisibility(View.GONE);
 			}else {
 				deliverMsgTextView.setText(dafault_deliver_msg);
+				deliverTime.setVisibility(View.GONE);
 			}
 		}
 	}
